Each discount offer carries its course name, duration and class time twice, once in English and once in Urdu, but the class only hands back the raw strings. Every screen that wants one language has to choose the right getter itself and cope with a blank entry, for example an offer saved with an empty Urdu name. I want the offer itself to return the text for a requested language, falling back to the other language when the preferred one is missing. It should also map a device locale to that language choice. The existing getters and the stored data must stay exactly as they are.

Today the class is a plain holder for twelve strings. Three of them come in pairs: courseNameEng and courseNameUrdu, courseDurationEng and courseDurationUrdu, classTimeEng and classTimeUrdu. Each has its own getter that returns the field exactly as stored. Nothing ties the two halves of a pair together. A caller that wants the course name in Urdu calls getCourseNameUrdu and gets whatever was stored, including null when the field was never set or an empty string when an admin left it blank.

That is the gap. The offer list today binds both languages side by side, passing all six values through, so a missing half only shows up as an empty line. As soon as any screen wants to show one language, following the device setting or a user choice, every such screen has to repeat the same branching: pick the getter by language, check it for null or blank, and reach for the other getter if it is empty. That logic belongs with the data that holds the pairs. Spread across callers, it will drift, with one screen checking only for null and another also trimming whitespace.

I want a small, explicit notion of language and one accessor per pair. I add a nested enum Language with ENGLISH and URDU. An enum is better than a boolean flag because a call like localizedCourseName(Language.URDU) reads unambiguously. A boolean would repeat the positional ambiguity the constructor comment already warns about. A string code would push validation into every accessor. I keep the enum nested so it travels with the class and does not become a new top-level type other files must import separately.

Callers will usually start from the device locale rather than an enum value, so the enum gets a static forLocale(Locale). It returns URDU when the locale's language code is "ur" and ENGLISH for anything else, including a null locale. English is the fallback because it is the first field of each pair and the one the existing WhatsApp share text already uses for the course name. This needs java.util.Locale, so the import goes in under the package line. That is standard library and adds no new dependency.

The three accessors are localizedCourseName, localizedCourseDuration and localizedClassTime. Each takes a Language and decides which field is preferred and which is the fallback. A null language falls into the English branch, because the test is language == Language.URDU. That keeps the method from throwing on a careless call, and it matches forLocale's default. The actual choice is made by one private static helper, pickText(preferred, fallback). It returns preferred when it holds visible text, otherwise fallback when that does, and otherwise preferred unchanged. "Visible" means non-null and non-empty after trim, so a field holding only spaces counts as missing. That matters because form input often leaves stray whitespace.

Returning preferred unchanged when both are blank is deliberate. It keeps the method as faithful to the stored data as the plain getters. If both names are null the caller gets null, just as getCourseNameUrdu would return today. If the preferred one is an empty string the caller gets that empty string. I do not want the accessor to invent a placeholder; presenting an empty value is the caller's business.

Naming is the point I weigh most. These objects are built by Firebase from snapshots, and the mapper probably discovers properties through methods named get or is that take no arguments. It also probably reaches the private fields through those getters, since there are no setters. A new method called getCourseName, even with a parameter, would sit uncomfortably close to that convention. A future no-argument variant with that name would silently add a "courseName" property when an offer is written back. Prefixing with "localized" keeps the new methods clearly outside the bean naming scheme. No stored format changes and no new key can appear in the database. The nested enum and the static helper are not instance properties at all. Whether the mapper scans nested types in any way still has to be checked, but I do not expect it to.

Course extends Discounts, so it inherits all of this for free. The offer list keeps calling the existing getters and compiles and behaves as before, because nothing existing is renamed or changed. The constructors and all twelve getters are untouched. The getter comment, which says fields come back as stored with no parsing, stays true for those getters; the new methods document their own fallback. I do update the header comment to mention the localized accessors, because it currently describes the class as nothing but stored strings.

Concretely, take an offer built with courseNameEng "Spoken English" and courseNameUrdu "". Today a Urdu screen calling getCourseNameUrdu receives "", and the card shows an empty title. With the new code, localizedCourseName(Language.URDU) sees that "" is blank and returns "Spoken English". localizedCourseName(Language.ENGLISH) returns "Spoken English" directly.

Now take classTimeEng "4 PM" and classTimeUrdu set to three spaces. getClassTimeUrdu still returns the three spaces. localizedClassTime(Language.URDU) trims them away, finds nothing, and returns "4 PM". If both class times were null, both localizedClassTime calls return null, the same as the getters.

A test should pin down four things. For each of the three pairs, the preferred language wins when both halves are filled. The other half is used when the preferred one is null, empty or whitespace only. The preferred value comes back unchanged when both are blank. A null Language behaves like ENGLISH. For forLocale, tests should show that a Locale with language "ur" maps to URDU, while "en", any other language and a null locale map to ENGLISH. One more test should round-trip an offer through the database mapper and confirm that no new keys appear in the written map. That is the compatibility promise this work rests on.

@@ -2,10 +2,34 @@
  * Holds one course discount offer as plain strings: the course id, discount, promo code and
  * offerClosed value; course name, duration and class time in English and Urdu; and newStudent and
  * joinedStudent values. There are no setters, so fields are set only through the full constructor.
+ * Localized accessors return the English or Urdu text of a pair for a requested language, falling
+ * back to the other language when the preferred one is blank.
  */
 package com.zu.feedepartments.feedepartmentzu.discount;
 
+import java.util.Locale;
+
 public class Discounts {
+
+    /**
+     * Language a caller wants bilingual text in. The paired Eng and Urdu fields are chosen by
+     * this, falling back to the other language when the preferred one is blank.
+     */
+    public enum Language {
+        ENGLISH,
+        URDU;
+
+        /**
+         * Maps a locale to a language: Urdu for the "ur" language code, English for anything else,
+         * including a null locale.
+         */
+        public static Language forLocale(Locale locale) {
+            if (locale != null && "ur".equals(locale.getLanguage())) {
+                return URDU;
+            }
+            return ENGLISH;
+        }
+    }
 
     private String courseId;
     private String discount;
@@ -80,12 +104,32 @@
         return courseNameUrdu;
     }
 
+    /**
+     * Returns the course name in the given language, or in the other language when that one is
+     * null or blank. A null language is treated as English.
+     */
+    public String localizedCourseName(Language language) {
+        return language == Language.URDU
+                ? pickText(courseNameUrdu, courseNameEng)
+                : pickText(courseNameEng, courseNameUrdu);
+    }
+
     public String getCourseDurationEng() {
         return courseDurationEng;
     }
 
     public String getCourseDurationUrdu() {
         return courseDurationUrdu;
+    }
+
+    /**
+     * Returns the course duration in the given language, or in the other language when that one
+     * is null or blank. A null language is treated as English.
+     */
+    public String localizedCourseDuration(Language language) {
+        return language == Language.URDU
+                ? pickText(courseDurationUrdu, courseDurationEng)
+                : pickText(courseDurationEng, courseDurationUrdu);
     }
 
     public String getClassTimeEng() {
@@ -96,6 +140,16 @@
         return classTimeUrdu;
     }
 
+    /**
+     * Returns the class time in the given language, or in the other language when that one is
+     * null or blank. A null language is treated as English.
+     */
+    public String localizedClassTime(Language language) {
+        return language == Language.URDU
+                ? pickText(classTimeUrdu, classTimeEng)
+                : pickText(classTimeEng, classTimeUrdu);
+    }
+
     public String getNewStudent() {
         return newStudent;
     }
@@ -103,4 +157,18 @@
     public String getJoinedStudent() {
         return joinedStudent;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * preferred unchanged (null or blank).
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
